The upgrade dialog only knows three states: not started, downloading and downloaded. When a download fails the app moves the dialog to state 3, but the dialog ignores it. The hint keeps saying the new version is downloading, and with the optional-update type the user cannot choose "later" any more. A call to setState before the dialog's views exist also fails outright. The dialog should treat a failed download as a real state with its own hint, let optional updates be postponed again after a failure, and show the right hint whenever its state is set.

Today setState stores the value in mState and then writes straight into tv_hint, but only for 1 and 2. Every other value leaves the text as it is. The app does call setState(3) after a failed download, and it pairs that with setProgress(0) and the button text "重新下载". After that call the hint still reads "新版本下载中，请稍候", which is false. The field comment and the class comment list only 0, 1 and 2, so state 3 is understood by the caller but not by the dialog.

The "later" choice makes this worse. For mType == 2 the hint line is a click target, and its handler fires only when mState == 0. Once a download starts and fails, mState is 3, so tapping the hint does nothing. The only way out is to retry through the main button. The comment there says taps are ignored so the user cannot dismiss partway through, but a failed download is not partway through. The optional update should be possible to postpone again.

There is a second weakness in the same path. The hint text is built in two places. onActivityCreated picks "稍后再说" or "点击上方按钮下载新版本" from mType, and setState picks the texts for 1 and 2. setState also dereferences tv_hint with no check. setText, setProgress and showOrHideProgress all tolerate missing views, but setState throws if it runs before onActivityCreated. Even if it did not throw, the state set early would be lost, because onActivityCreated always writes the state-0 text.

I will move the choice of hint text into one private method. It reads mType and mState and returns early while tv_hint is null. Both setState and onActivityCreated call it. For 0 it gives the same texts onActivityCreated gives now. For 1 and 2 it gives the existing texts unchanged. For 3 it gives "下载失败，稍后再说" when mType is 2, since the line is still the "later" button there, and "下载失败，点击上方按钮重新下载" otherwise. Any other value keeps the current text, as unknown values do today. In onActivityCreated the mType == 2 branch now only installs the click listener. Its handler accepts mState == 0 or mState == 3.

I considered adding only a state-3 branch inside setState and leaving everything else alone. That would fix the text, but the two separate text tables would remain and setState would still crash before the views exist. One method that derives the hint from both fields fixes both, and costs little more. I am also keeping the integer states rather than adding constants or an enum, because the caller passes literals and compares getState against them.

One visible difference beyond state 3 is that setState(0) now restores the initial hint instead of keeping whatever is shown. The caller never sets 0 today, so nothing changes for it, and restoring the initial text is what "not started" should mean. I need to fix the comment in setState, the field comment on mState and the class comment. The class comment must list state 3, say that "later" works in states 0 and 3, and say that setState no longer needs the views.

Some examples. With type 2, the download is started (setState(1)) and then fails (setState(3)). Today the hint reads "新版本下载中，请稍候" and tapping it does nothing. With the new code it reads "下载失败，稍后再说", and tapping it reports onBtnBClick(true) and dismisses the dialog. With type 1 and the same sequence, today's hint is still "新版本下载中，请稍候". After the change it is "下载失败，点击上方按钮重新下载", matching the caller's "重新下载" button. A setState(1) made before the dialog is shown throws now. After the change it only stores the state, and onActivityCreated then shows "新版本下载中，请稍候" instead of the state-0 text.

A test should pin down the hint for each of the states 0 to 3 under both types, and check that an unknown value such as 4 leaves the text alone. It should check that the hint click with type 2 reports true and dismisses in states 0 and 3 but not in 1 or 2. It should also check that calling setState before the views are found does not throw, and that the stored state is reflected once onActivityCreated runs.

@@ -2,10 +2,10 @@
  * Shows an upgrade prompt with the version name, release notes, a progress bar and a main button,
  * and reports button taps to the registered OnBtnClick. Callers build it through newInstance,
  * which stores version, content and type as arguments that onActivityCreated reads back into the
- * views. The caller drives mState through setState (0 not started, 1 downloading, 2 downloaded),
- * which changes the hint text. With type 2 the hint also works as a "later" button, but only while
- * the state is 0. setText, setProgress and showOrHideProgress do nothing until the views have been
- * found.
+ * views. The caller drives mState through setState (0 not started, 1 downloading, 2 downloaded,
+ * 3 download failed), which changes the hint text. With type 2 the hint also works as a "later"
+ * button, but only while the state is 0 or 3. setText, setProgress and showOrHideProgress do
+ * nothing until the views have been found; a state set before then is shown once they are.
  */
 package com.drametor.zzoa.activity.start;
 
@@ -33,7 +33,7 @@
      * plain instructions.
      */
     private int mType = 1;
-    private int mState = 0;//0 新安装，1 下载中， 2 下载完成
+    private int mState = 0;//0 新安装，1 下载中， 2 下载完成，3 下载失败
 
     /**
      * The click handlers call this directly, so setOnBtnClick must run before the dialog can be
@@ -101,21 +101,20 @@
         });
 
         if (mType == 2) {
-            tv_hint.setText("稍后再说");
             tv_hint.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v, long time) {
-                    // Taps are ignored once a download has started or finished, so the user cannot
-                    // dismiss the dialog partway through.
-                    if (mState == 0) {
+                    // Taps are ignored while a download is running or after it finished, so the
+                    // user cannot dismiss the dialog partway through; after a failed download the
+                    // update can be postponed again.
+                    if (mState == 0 || mState == 3) {
                         mBtnClick.onBtnBClick(true);
                         dismiss();
                     }
                 }
             });
-        } else {
-            tv_hint.setText("点击上方按钮下载新版本");
         }
+        updateHint();
     }
 
     //设置底部按钮
@@ -141,11 +140,22 @@
 
     public void setState(final int state) {
         mState = state;
-        // Only states 1 and 2 change the hint; setting 0 keeps whatever text is shown now.
-        if (state == 1) {
+        updateHint();
+    }
+
+    // Shows the hint for the current mType and mState. Before the views are found it does nothing,
+    // and onActivityCreated applies it later. Unknown states keep whatever text is shown now.
+    private void updateHint() {
+        if (tv_hint == null)
+            return;
+        if (mState == 0) {
+            tv_hint.setText(mType == 2 ? "稍后再说" : "点击上方按钮下载新版本");
+        } else if (mState == 1) {
             tv_hint.setText("新版本下载中，请稍候");
-        } else if (state == 2) {
+        } else if (mState == 2) {
             tv_hint.setText("新版本完成，点击上方按钮安装");
+        } else if (mState == 3) {
+            tv_hint.setText(mType == 2 ? "下载失败，稍后再说" : "下载失败，点击上方按钮重新下载");
         }
     }
 
